The P1a entry screen has three navigation buttons, and each is wired with its own anonymous click listener. The three listeners are identical apart from which start method they call, and the three start methods are identical apart from the target class. Adding a button or changing how leaving the screen works means editing the same pattern in several places, and the copies can easily drift apart. Please consolidate this so the shared "start the target, then close this screen" behaviour is written once. Every button should lead exactly where it does today.

Right now onCreate looks up three buttons and then calls setOnClickListener three times, each time with a new anonymous View.OnClickListener. Every onClick body has the same two steps: call a start method, then call finish(). The only difference is which start method runs. The three start methods repeat the same pattern one level further down. Each builds an Intent from this and a target class and passes it to startActivity. Startseite, UebersichtActivity and P1aSchritt1Activity are the only things that vary.

The root of the problem is that the "navigate away and replace this screen" rule has no single home. The rule that each button ends the activity after starting its target is spread over three listener bodies. Intent construction is spread over three methods. If someone later wants to add a transition flag, pass an extra, or change how finishing works, they have to touch every copy and keep them identical by hand.

My plan has two halves. In onCreate I create one listener and attach it to all three buttons. Inside onClick it compares the clicked view by reference against buttonP1aStartseite, buttonP1aUebersicht and buttonP1aForward, calls the matching start method, and then calls finish() once. For the start methods, I add a private helper that takes the target class, builds the Intent and starts it. Each protected start method then reduces to a single call to that helper.

The code suggests another route: drop the protected start methods completely and have the listener call the helper directly with a class. I am not taking it. The three methods are protected, so a subclass may override one of them to redirect a button. Keeping them, and having the shared listener call them, preserves that extension point. It also keeps the names that anything outside this class might depend on. A second alternative is to switch on v.getId() against the R.id constants. Comparing against the fields I already hold is simpler. It also avoids depending on the ids being compile-time constants, which is not guaranteed in every build setup. Java 8 lambdas would make per-button listeners shorter, but the file uses anonymous classes throughout, so I stay in that style.

One edge case is a view the listener does not recognise. That cannot happen through the normal wiring, because the listener is attached only to the three buttons. Still, if it is ever attached elsewhere by mistake, silently finishing the screen would be wrong. So the unrecognised case returns before finish(), and only a known button closes the activity. The order for each button stays start first, finish second, the same as today. The existing remark about a missing id giving a null field, and the setOnClickListener call then throwing, is still accurate, because the lookups and the three setOnClickListener calls stay in place. The only difference is that all three calls now receive the same listener instance.

The file's header comment says onCreate gives each button "a listener" that calls "the matching start method". After the change that wording is misleading, because there is one shared listener that dispatches on the clicked button. I will reword that sentence so it stays true. The German comments above the start methods still describe what the methods are for, so they can stay. I will add a short comment of the same kind above the new helper.

Here are two concrete clicks. Today, tapping the button whose field is buttonP1aUebersicht runs its own anonymous listener. That listener calls startActivityP1aUebersicht, which does new Intent(this, UebersichtActivity.class) and startActivity, and then the listener calls finish(). Afterwards the shared listener sees v == buttonP1aUebersicht and calls startActivityP1aUebersicht. That method calls the helper with UebersichtActivity.class, which builds the identical Intent and starts it, and then the listener calls finish(). Tapping buttonP1aForward behaves the same way: both before and after, it starts P1aSchritt1Activity and then finishes.

Nothing outside the class needs to change. Other screens, including UebersichtActivity and P1aSchritt1Activity, start this activity with new Intent(this, P1aActivity.class). That keeps working, because the class name, the layout and the launch behaviour do not change. The fields, the protected method names and their signatures are all kept.

A test should click each of the three buttons in turn. It should assert that the next started activity's component matches Startseite, UebersichtActivity or P1aSchritt1Activity respectively, and that the activity is finishing after each click. A subclass test that overrides one start method and checks that the shared listener calls the override would pin down the reason those protected methods are kept.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen of the P1a step sequence, with three buttons that lead to Startseite,
  * to UebersichtActivity, or on to P1aSchritt1Activity. onCreate inflates activityp1a, fetches the
- * buttons and gives each one a listener. That listener calls the matching start method and then
- * finish(), so whichever target is chosen replaces this screen instead of stacking on top of it.
+ * buttons and gives them one shared listener. That listener calls the start method that matches
+ * the clicked button and then finish(), so whichever target is chosen replaces this screen
+ * instead of stacking on top of it.
  */
 package org.dalrinor.mrs1976;
 
@@ -31,46 +32,45 @@
         buttonP1aUebersicht = (Button) findViewById(R.id.buttonP1aUebersicht);
         buttonP1aForward = (Button) findViewById(R.id.buttonP1aForward);
 
-        buttonP1aStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aStartseite();
+                if (v == buttonP1aStartseite) {
+                    startActivityP1aStartseite();
+                } else if (v == buttonP1aUebersicht) {
+                    startActivityP1aUebersicht();
+                } else if (v == buttonP1aForward) {
+                    startActivityP1aForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aForward();
-                finish();
-            }
-        });
+        buttonP1aStartseite.setOnClickListener(navigationListener);
+        buttonP1aUebersicht.setOnClickListener(navigationListener);
+        buttonP1aForward.setOnClickListener(navigationListener);
     }
 
     //Definition der Startseite als "Previous"
     protected void startActivityP1aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP1a(Startseite.class);
     }
 
     //Definition der Übersichtsseite als "Previous"
     protected void startActivityP1aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP1a(UebersichtActivity.class);
     }
 
     //Definition des nächsten Fensters als "Next"
     protected void startActivityP1aForward() {
-        Intent intent = new Intent(this, P1aSchritt1Activity.class);
+        startActivityP1a(P1aSchritt1Activity.class);
+    }
+
+    //Gemeinsamer Start des jeweiligen Zielfensters
+    private void startActivityP1a(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
